The null-aware filtered scans quietly give wrong answers when a query has more than four long predicates or more than four double predicates. The vectorised part of each range scan checks only the first four of each type and ignores the rest. The scalar tail checks all of them. Rows that fall in full vectors can therefore be counted or aggregated even though they fail a later predicate, and the result depends on where a row sits in the range. Any number of predicates should work, and every row should be judged by the same full conjunction, in both the count and the aggregate paths.

Both range scans, fusedSimdUnrolledRange and fusedSimdCountRange, set up their vector loop from fixed slots. There are columns v0 to v3 with ops o0 to o3 and broadcast bounds lo0 to hi3 for the long side, and v4 to v7 with o4 to o7 and dlo0 to dhi3 for the double side. Each slot is guarded by a check such as longCount > 3 or doubleCount > 3. Nothing handles index 4 or higher. The aggregate scan even says so in its own comment: the vector loop reads only the first four long and four double columns, while the scalar tail goes through every predicate. The tail calls evaluatePredicatesWithValidity, which loops i from 0 to longCount and from 0 to doubleCount with no cap.

So the two halves of one scan disagree once a caller passes a fifth predicate of either type. Rows from start up to tailStart are judged by at most four predicates per type. Rows from tailStart to end are judged by all of them. The public entry points give no warning. The parallel methods split work into morsels, and every morsel has its own scalar tail, so the wrong answer also depends on chunk and morsel boundaries and on the core count. That is worse than simply being wrong.

Here is a concrete case. Take the count path on a small input: ten rows, every validity bit set, four lanes. Give it five long predicates where the first four are PRED_GTE with lo Long.MIN_VALUE, so they always pass. The fifth is PRED_EQ with lo 7 on a column that is all zeros, so no row should match. The length is 10, so tailStart is 8. Today the vector loop covers rows 0 to 7 and ignores the fifth predicate, which adds 8. The tail rows 8 and 9 fail the EQ and add nothing. The result is {0, 8}. With the new behaviour the vector loop also applies the fifth predicate, every lane clears, and the result is {0, 0}. That matches what the scalar path would say for every row.

A second case is on the aggregate side. Take AGG_SUM over a with five double predicates, where the fifth is PRED_NEQ against 1.0 and column five holds 1.0 in row 2. Today row 2 still adds a[2] to the sum and the count, because it lies in the first vector. Afterwards it drops out of both, exactly as it would if it lay in the tail.

Several fixes suggest themselves. One is to reject more than four predicates per type with an IllegalArgumentException, as the methods already do for a null validity. That would break callers who hand over five or more predicates today and get partly right answers. It also turns a missing capability into an error, when the task asks for any number to work. Another is to send all rows through the scalar check whenever a count exceeds four. That is correct but throws away the SIMD path for exactly the heavier queries. A third is to rewrite the unrolled slots as a general loop over all predicates. That would change the shape of the hot path for the common one-to-four case, which the fixed slots exist to keep lean.

I keep the unrolled slots as they are and add a generic overflow step after each unrolled group. For the long side that means a loop over predicates 4 and up, and the same for the double side. The bounds for these extra predicates are broadcast once per call into small LongVector and DoubleVector arrays sized Math.max(count - 4, 0). That matches how the first four bounds are broadcast once per call instead of once per vector. The columns and ops are read straight from longCols, longOps, doubleCols and doubleOps at index j + 4. applyLongPred and applyDoublePred are reused unchanged, so the op semantics, including the NaN behaviour the double comments describe and the pass-through for unknown op codes, are identical to the first four slots and to the scalar check.

The early exit has to survive. Each unrolled slot continues to the next vector as soon as the mask empties. A plain continue inside the inner for would only continue that inner loop. So the overflow loop carries lm.anyTrue() or dm.anyTrue() in its condition and stops narrowing once nothing survives. After the loop, a single check skips the vector when the mask is empty. That check is guarded by extraLong > 0 or extraDouble > 0, so queries with four or fewer predicates per type pay nothing beyond a loop whose bound is zero. I thought about a labelled continue on the outer loop, but neither method uses labels and the guarded check reads more plainly.

Placement matters in the aggregate scan. The extra long predicates must be applied before the pure-count shortcut, the one guarded by doubleCount <= 0 and op == AGG_COUNT that adds lm.trueCount(). Otherwise a count with five long predicates and no double ones would still skip the fifth. The extra long loop therefore goes immediately after the longCount > 3 block. The extra double predicates must be applied after the doubleCount > 3 block and before the masked aggregate, so the mask handed to the add, min and max branches, and to the skipNaN narrowing, already reflects every predicate. In the count scan the same split applies. The long overflow goes before the test of whether double predicates exist. The double overflow goes inside the doubleCount > 0 branch, just before count += dm.trueCount(). The else branch with only long predicates then takes lm.trueCount() from a mask that has seen every long predicate.

Edge cases. With longCount or doubleCount at four or below, the extra arrays are empty and the overflow loops never run. The scan behaves exactly as now, and every line under the existing tests gets the same result. With longCount of zero the unrolled slots are all null and Math.max keeps the extra size at zero, so nothing new is read. The scalar tail is untouched: it already evaluates every predicate, and validity is still tested first there. In the vector loop validity still seeds the mask, so a null row cannot be revived by a later predicate, because every step only ANDs. The parallel entry points need no change of their own. They only call these two range methods per morsel, and their merging of counts and accumulators is independent of how many predicates there are.

The comment in the aggregate scan claiming that the vector loop reads only the first four columns of each type becomes false, so it has to be reworded. The new wording says the first four are unrolled into fixed slots and the rest are handled by a loop on the same mask. I also add a short comment where the extra bounds are broadcast, so it is clear why those arrays exist next to the unrolled ones. The count scan's remark that it filters the same way as the aggregate scan stays true, because both gain the same overflow handling.

The cost of an extra predicate in the vector loop is one load and one compare per vector, the same as for an unrolled slot, plus an array read for the bounds. The bounds array is tiny and read-only, so this should be cheap next to the column load. It is certainly far cheaper than falling back to scalar evaluation for the whole range.

A test should pin the agreement between vector rows and tail rows directly. It should build inputs with five and with six long predicates and with five double predicates, with row counts that are not a multiple of the lane count so both parts run. It should then compare fusedSimdCountParallel and fusedSimdParallel, for each aggregate op, against a brute-force loop that checks validity and every predicate per row. Another case should put a NaN in the fifth double column and use NEQ and RANGE, to confirm the overflow path keeps the NaN rules. A further case should use a row count at or above the parallel threshold, so the morsel tails are exercised too. The existing tests with a single predicate should keep passing unchanged.

@@ -397,8 +397,9 @@
     // lanes gives length 11, remainder 3, and tailStart 108, so vectors cover 100 to 107 and the
     // scalar tail covers 108 to 110.
     final int tailStart = start + (length - (length % ColumnOps.LONG_LANES));
-    // The vector loop reads only these first four long and four double columns and their ops; the
-    // scalar tail goes through every predicate.
+    // The first four long and four double columns and their ops are unrolled into these fixed
+    // slots; any further predicates are applied by a loop on the same mask, so the vector rows and
+    // the scalar tail both go through every predicate.
     final long[] v0 = longCount > 0 ? longCols[0] : null;
     final long[] v1 = longCount > 1 ? longCols[1] : null;
     final long[] v2 = longCount > 2 ? longCols[2] : null;
@@ -434,6 +435,22 @@
     final DoubleVector dhi2 = doubleCount > 2 ? DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleHi[2]) : null;
     final DoubleVector dlo3 = doubleCount > 3 ? DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleLo[3]) : null;
     final DoubleVector dhi3 = doubleCount > 3 ? DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleHi[3]) : null;
+    // Predicates past the fourth of each type get their bounds broadcast once per call as well,
+    // indexed from 0 for predicate 4.
+    final int extraLong = Math.max(longCount - 4, 0);
+    final LongVector[] extraLo = new LongVector[extraLong];
+    final LongVector[] extraHi = new LongVector[extraLong];
+    for (int j = 0; j < extraLong; j++) {
+      extraLo[j] = LongVector.broadcast(ColumnOps.LONG_SPECIES, longLo[j + 4]);
+      extraHi[j] = LongVector.broadcast(ColumnOps.LONG_SPECIES, longHi[j + 4]);
+    }
+    final int extraDouble = Math.max(doubleCount - 4, 0);
+    final DoubleVector[] extraDlo = new DoubleVector[extraDouble];
+    final DoubleVector[] extraDhi = new DoubleVector[extraDouble];
+    for (int j = 0; j < extraDouble; j++) {
+      extraDlo[j] = DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleLo[j + 4]);
+      extraDhi[j] = DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleHi[j + 4]);
+    }
     // Each lane starts at the identity of the aggregate, so lanes that never receive a value
     // cannot change the final reduction.
     DoubleVector accVec = op == ColumnOps.AGG_MIN ? DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, Double.POSITIVE_INFINITY) :
@@ -474,6 +491,14 @@
           continue;
         }
       }
+      // Long predicates past the fourth narrow the same mask and stop once no lane survives.
+      for (int j = 0; j < extraLong && lm.anyTrue(); j++) {
+        lm = applyLongPred(lm, LongVector.fromArray(ColumnOps.LONG_SPECIES, longCols[j + 4], i),
+            longOps[j + 4], extraLo[j], extraHi[j]);
+      }
+      if (extraLong > 0 && !lm.anyTrue()) {
+        continue;
+      }
       // A pure count with no double predicates only needs the popcount of the long mask, so the
       // mask conversion below is skipped.
       if (doubleCount <= 0 && op == ColumnOps.AGG_COUNT) {
@@ -510,6 +535,14 @@
         if (!dm.anyTrue()) {
           continue;
         }
+      }
+      // Double predicates past the fourth narrow the double mask the same way.
+      for (int j = 0; j < extraDouble && dm.anyTrue(); j++) {
+        dm = applyDoublePred(dm, DoubleVector.fromArray(ColumnOps.DOUBLE_SPECIES, doubleCols[j + 4], i),
+            doubleOps[j + 4], extraDlo[j], extraDhi[j]);
+      }
+      if (extraDouble > 0 && !dm.anyTrue()) {
+        continue;
       }
       // The masked add changes only the selected lanes; the other lanes keep their running sums.
       if (op == ColumnOps.AGG_SUM_PRODUCT) {
@@ -670,6 +703,21 @@
     final DoubleVector dhi2 = doubleCount > 2 ? DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleHi[2]) : null;
     final DoubleVector dlo3 = doubleCount > 3 ? DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleLo[3]) : null;
     final DoubleVector dhi3 = doubleCount > 3 ? DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleHi[3]) : null;
+    // Bounds for predicates past the fourth of each type, indexed from 0 for predicate 4.
+    final int extraLong = Math.max(longCount - 4, 0);
+    final LongVector[] extraLo = new LongVector[extraLong];
+    final LongVector[] extraHi = new LongVector[extraLong];
+    for (int j = 0; j < extraLong; j++) {
+      extraLo[j] = LongVector.broadcast(ColumnOps.LONG_SPECIES, longLo[j + 4]);
+      extraHi[j] = LongVector.broadcast(ColumnOps.LONG_SPECIES, longHi[j + 4]);
+    }
+    final int extraDouble = Math.max(doubleCount - 4, 0);
+    final DoubleVector[] extraDlo = new DoubleVector[extraDouble];
+    final DoubleVector[] extraDhi = new DoubleVector[extraDouble];
+    for (int j = 0; j < extraDouble; j++) {
+      extraDlo[j] = DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleLo[j + 4]);
+      extraDhi[j] = DoubleVector.broadcast(ColumnOps.DOUBLE_SPECIES, doubleHi[j + 4]);
+    }
     final boolean[] bits = new boolean[ColumnOps.DOUBLE_LANES];
     for (int i = from; i < tailStart; i += ColumnOps.LONG_LANES) {
       VectorMask<Long> lm = validityLaneMask(validity, i);
@@ -699,6 +747,13 @@
         if (!lm.anyTrue()) {
           continue;
         }
+      }
+      for (int j = 0; j < extraLong && lm.anyTrue(); j++) {
+        lm = applyLongPred(lm, LongVector.fromArray(ColumnOps.LONG_SPECIES, longCols[j + 4], i),
+            longOps[j + 4], extraLo[j], extraHi[j]);
+      }
+      if (extraLong > 0 && !lm.anyTrue()) {
+        continue;
       }
       // The double mask is built only when double predicates exist; otherwise the long mask
       // already holds the answer.
@@ -731,6 +786,13 @@
             continue;
           }
         }
+        for (int j = 0; j < extraDouble && dm.anyTrue(); j++) {
+          dm = applyDoublePred(dm, DoubleVector.fromArray(ColumnOps.DOUBLE_SPECIES, doubleCols[j + 4], i),
+              doubleOps[j + 4], extraDlo[j], extraDhi[j]);
+        }
+        if (extraDouble > 0 && !dm.anyTrue()) {
+          continue;
+        }
         count += dm.trueCount();
       } else {
         // With only long predicates, every surviving lane of the long mask is a matching row.
